Interrupted course downloads are wasted today. If the connection breaks partway, the app falls back to the old course, and the next launch downloads the whole file again from the first byte. If the server closes the stream early, the short file is accepted as the new course and its id is saved, so the broken course stays until a newer id appears. A stalled connection can also hang the launcher indefinitely.

Downloads should pick up where they stopped, both within the same launch and on later launches, as long as the server still offers the same course id. Incomplete files must never be installed.

Right now DownloadThread makes one GET request. It writes the body into wowo.dat.tmp through a FileOutputStream opened without append, and renames the tmp file over wowo.dat once the read loop ends. Any exception posts PLAY_COURSE and stops. The courseID preference is written only after the rename, so the next launch tries again, but it opens a fresh stream that truncates the tmp file. Every byte fetched before the break is thrown away. Because the loop sleeps 30 ms per 10 KB chunk, a large course takes a while, and losing it near the end is expensive.

There is a worse case hidden in the loop condition. The loop stops as soon as read returns -1, and the code never compares downloadsize with filesize. If the server or a proxy closes the connection cleanly after part of the body, the short tmp file is renamed to wowo.dat and courseID is set to the new id. From then on CheckCourseThread sees an equal id and plays the truncated file on every launch. Separately, only a connect timeout is set, so a read that stalls never throws and the dialog stays up forever.

I want the tmp file to become a resumable partial. DownloadThread will request only the missing bytes with a Range header, append them, and accept the file only when the byte count matches the advertised length. One launch will allow a few attempts, so a short network hiccup is recovered without waiting for the next start.

Resuming is only safe if the partial bytes belong to the course being fetched. Bytes left for course 4 must not be extended with the body of course 5. I will record the id the partial belongs to under a new preference key, next to the existing "courseID". The courseID key and its meaning stay exactly as they are, and the server's JSON is read the same way. When DownloadThread starts for an id that differs from the recorded one, it deletes the tmp file and clears the key through a small helper on the activity. That helper also runs in CheckCourseThread's same-or-older branch when a tmp file is still lying around, because nothing will ever continue it.

I considered an alternative: keep the single request and simply retry it from zero. That still wastes the bytes, which is the main complaint, and it does nothing across launches. Storing the total length instead of the id would not detect a new course of the same size. The id is what the server already uses to say "this is a different course", so it is the natural key.

The download work moves into a method that makes one request and returns true on completion. It returns false for a response code no retry can fix, and it throws IOException for anything worth retrying. The run method loops up to MAX_DOWNLOAD_ATTEMPTS, set to 3. MalformedURLException is a subclass of IOException, so it is caught first and ends the loop. Retrying a bad URL is pointless. Any other exception also ends the loop, including InterruptedException from the sleep, the same way the old catch-all fell back to playback. After the loop, a completed file that renames successfully dismisses the dialog, plays the course, saves courseID and clears the partial key. Every other outcome posts PLAY_COURSE, as before.

The response code needs careful handling. A 206 is only trusted when its Content-Range starts at exactly the number of bytes already on disk. Otherwise the partial is discarded and the attempt fails, so the next attempt starts clean. A 200 after a Range request means the server ignored the range and sent everything. In that case existing is reset to 0, the stream opens without append so the old bytes are overwritten, and downloadProgress drops back to 0 with one UPDATE_PROGRESS. A 416 means the saved bytes no longer fit the server's file, so the partial is discarded and the next attempt asks for the whole file. Any other code returns false, matching the old fallback for non-200 responses.

The request also sets Accept-Encoding to identity. The platform's HttpURLConnection probably negotiates gzip by default and hides the length in that case. Range offsets have to count bytes of the file itself, not of a compressed form, for appending to be correct. I also add a 10000 ms read timeout so a stalled stream becomes an IOException that the retry loop can act on.

Progress has to count the resumed bytes. getContentLength on a 206 reports only the remaining part, so the total is existing plus that value, or -1 when the length is unknown. When a download is continued with a known total, downloadProgress starts at the saved share and one UPDATE_PROGRESS is posted, so the dialog shows something sensible at once. The percentage is computed in long arithmetic as 100 times downloadsize divided by total. The old comment's example still holds: 100 × 10240 / 200000 is 5, the same 5 the float version gave from 5.12. Unknown length posts no updates, which matches today, where dividing by -1 gave a negative value that never beat downloadProgress.

Each chunk is now written before the progress is updated, so the file length always matches downloadsize when a failure interrupts the loop. After the loop the output stream is closed explicitly. If the total is known and downloadsize is short of it, an IOException is thrown, so a cleanly closed but truncated stream is retried instead of installed. The finally block still closes both streams quietly and now also disconnects.

Consider a 200000-byte course whose connection breaks with an exception after 120000 bytes. Today that gives PLAY_COURSE with the old file, and the next launch fetches all 200000 bytes again. With the new code, attempt two sends "bytes=120000-". It expects a 206 with Content-Range "bytes 120000-199999/200000" and a length of 80000. It sets the total to 200000, shows 60%, and appends the rest. If the server instead closes cleanly at 120000, today's code renames the short file and saves the id. The new code finds 120000 below 200000 and throws, and the next attempt resumes.

For the second example, say the app is killed at 50000 bytes of course 7. The tmp file and the partial key, holding 7, survive. If the server still offers 7 on the next launch, DownloadThread keeps the bytes and asks for the rest. If the server now offers 8, the tmp file is deleted and the download starts from zero. If the saved courseID catches up so the server id is no longer newer, CheckCourseThread removes the leftover file.

Some edge cases remain. If the rename fails after a complete download, the tmp file and key are kept. On the next launch the range starts at the full length, which should draw a 416 and a clean restart, costing one wasted request but never installing a bad file. A zero-length body completes at once, just as before. The file header comment and the downloadProgress comment both describe behaviour that changes here, so I will update them along with the comment about retrying on the next launch.

A test should cover four things. First, a 206 continuation appends to an existing partial and produces a byte-identical file. Second, a 200 reply to a range request overwrites the partial rather than appending. Third, a stream shorter than its Content-Length is never renamed and leaves courseID untouched. Fourth, a partial recorded for a different id is deleted before any request is made.

@@ -5,7 +5,9 @@
  * server's course id with the one saved in preferences and starts DownloadThread only for a larger
  * id. The worker threads post message codes to mHandler, which shows, updates and dismisses the
  * dialog and plays the course on the main thread; network, JSON and download errors also post
- * PLAY_COURSE.
+ * PLAY_COURSE, a broken download stream only after its retries are used up. Bytes already
+ * fetched are kept in a temporary file and continued with a range request, in the same launch
+ * and on later ones, for as long as the server offers the same course id.
  */
 package com.FenbeNix.client;
 
@@ -46,12 +48,22 @@
 	public static String URL_CHECK_COURSE = WEB_HOST+"phone/checkCourse.php";
 	
 	public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WoWoDemo/";
+	
+	/** The unfinished course file that a download writes before it is renamed to wowo.dat. */
+	static final String TMP_PATH = SD_PATH + "wowo.dat.tmp";
+	
+	/** Preference key for the course id that the bytes in TMP_PATH belong to. */
+	static final String KEY_PARTIAL_COURSE_ID = "partialCourseID";
+	
+	/** Requests one launch may make to finish a download whose stream breaks off. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     MyDialog dialog;
 	
     /**
      * Whole percent of the current download, written by DownloadThread and read on the main thread
-     * when UPDATE_PROGRESS arrives; within one download it only rises.
+     * when UPDATE_PROGRESS arrives; a continued download starts it at the share already saved, it
+     * rises as bytes arrive, and it falls back to 0 only when the server sends the whole file again.
      */
     int downloadProgress = 0;
 	
@@ -109,6 +121,21 @@
 		{
 			mainFile.mkdir();
 		}
+	}
+	
+	/**
+	 * Deletes an unfinished course file and forgets which course id its bytes belonged to, so
+	 * that the next download starts from the first byte.
+	 */
+	void discardPartial(File file)
+	{
+		if(file.exists())
+		{
+			file.delete();
+		}
+		Editor e = mPerferences.edit();
+		e.remove(KEY_PARTIAL_COURSE_ID);
+		e.commit();
 	}
 	
 	@Override
@@ -171,6 +198,12 @@
 						// Same or older id: the dialog is shown and playback starts after 1.5
 						// seconds. Example: saved 3 and server 3 lands here, server 4 downloads,
 						// and with nothing saved the default 0 makes any positive id download.
+						// A partial file left from an earlier launch can no longer be continued.
+						File partial = new File(TMP_PATH);
+						if(partial.exists())
+						{
+							discardPartial(partial);
+						}
 						mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 						mHandler.sendEmptyMessageDelayed(PLAY_COURSE, 1500);
 					}
@@ -193,68 +226,131 @@
 		}
 		public void run(){
 			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+			String mSavePath = LauncherActivity.SD_PATH+"wowo.dat";
+			// Data goes to wowo.dat.tmp and is renamed over wowo.dat only after the whole course
+			// is read, so an interrupted download leaves the previous course file in place. The
+			// bytes already in wowo.dat.tmp are continued, by the next attempt here and on a
+			// later launch, as long as they belong to this course id.
+			File file = new File(TMP_PATH);
+			if (mPerferences.getInt(KEY_PARTIAL_COURSE_ID, 0) != id) {
+				discardPartial(file);
+			}
+			downloadProgress = 0;
+			boolean complete = false;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+				try {
+					if (!transfer(file)) {
+						break;
+					}
+					complete = true;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// A broken or stalled stream: what was written stays in the file and the
+					// next attempt asks only for the rest.
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			if (complete && file.renameTo(new File(mSavePath))) {
+				mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				mHandler.sendEmptyMessage(PLAY_COURSE);
+				// The new id is saved only after the rename succeeds, so a failed download is
+				// continued on the next launch.
+				Editor e = mPerferences.edit();
+				e.putInt("courseID", id);
+				e.remove(KEY_PARTIAL_COURSE_ID);
+				e.commit();
+			} else {
+				mHandler.sendEmptyMessage(PLAY_COURSE);
+			}
+		}
+		
+		/**
+		 * Makes one request for the part of the course that file does not hold yet and writes
+		 * it there. Returns true once the body is read to its end and, when its length is known,
+		 * every byte has arrived; returns false for a response no retry can fix. A broken,
+		 * stalled or short stream is thrown as IOException.
+		 */
+		private boolean transfer(File file) throws IOException, InterruptedException
+		{
+			long existing = file.exists() ? file.length() : 0;
+			URL url = new URL(downloadurl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
-			try {				
-				URL url = new URL(downloadurl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
 				conn.setDoInput(true);
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
-				downloadProgress = 0;
-				if (conn.getResponseCode() == 200) {
-					String mSavePath = LauncherActivity.SD_PATH+"wowo.dat";
-					// Data goes to wowo.dat.tmp and is renamed over wowo.dat only after the whole
-					// stream is read, so an interrupted download leaves the previous course file
-					// in place.
-					File file = new File(mSavePath+".tmp");
-					file.createNewFile();
-					fileOutputStream = new FileOutputStream(file);
-					int filesize = conn.getContentLength();
-					inputStream = conn.getInputStream();
-					byte[] buffer = new byte[1024*10];
-					int len = 0;
-					int downloadsize = 0;
-					while ((len = inputStream.read(buffer)) > 0) {
-						downloadsize += len;
-						// Example: for a 200000-byte file, a first 10240-byte chunk gives 5.12, so
-						// downloadProgress becomes 5 and one UPDATE_PROGRESS is posted; a message
-						// is sent only when the whole percent rises.
-						float progress = 1.0f * downloadsize / filesize * 100;
-						if ((int) progress > downloadProgress) {
-							downloadProgress = (int) progress;
+				// Range offsets must count bytes of the file itself, not of a compressed form.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				int code = conn.getResponseCode();
+				if (code == 416) {
+					// The saved bytes no longer fit the file on the server.
+					discardPartial(file);
+					throw new IOException("range not satisfiable");
+				}
+				if (code == 206) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						discardPartial(file);
+						throw new IOException("unexpected range " + range);
+					}
+				} else if (code == 200) {
+					// The whole file is coming, so the saved bytes are written over.
+					existing = 0;
+					if (downloadProgress != 0) {
+						downloadProgress = 0;
+						mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+					}
+				} else {
+					return false;
+				}
+				if (mPerferences.getInt(KEY_PARTIAL_COURSE_ID, 0) != id) {
+					Editor e = mPerferences.edit();
+					e.putInt(KEY_PARTIAL_COURSE_ID, id);
+					e.commit();
+				}
+				int remaining = conn.getContentLength();
+				long total = remaining < 0 ? -1 : existing + remaining;
+				if (total > 0 && existing > 0) {
+					downloadProgress = (int) (100L * existing / total);
+					mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+				}
+				fileOutputStream = new FileOutputStream(file, existing > 0);
+				inputStream = conn.getInputStream();
+				byte[] buffer = new byte[1024*10];
+				int len = 0;
+				long downloadsize = existing;
+				while ((len = inputStream.read(buffer)) > 0) {
+					fileOutputStream.write(buffer, 0, len);
+					downloadsize += len;
+					// Example: for a 200000-byte file, a first 10240-byte chunk gives 5, so
+					// downloadProgress becomes 5 and one UPDATE_PROGRESS is posted; a message is
+					// sent only when the whole percent rises, and none for an unknown length.
+					if (total > 0) {
+						int progress = (int) (100L * downloadsize / total);
+						if (progress > downloadProgress) {
+							downloadProgress = progress;
 							mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 						}
-						fileOutputStream.write(buffer, 0, len);
-						Thread.sleep(30);
-					}
-					fileOutputStream.close();
-					inputStream.close();
-					conn.disconnect();
-					if (!file.renameTo(new File(mSavePath))) {
-						throw new IOException("rename failed");
-					}
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					mHandler.sendEmptyMessage(PLAY_COURSE);
-					// The new id is saved only after the rename succeeds, so a failed download is
-					// tried again on the next launch.
-					Editor e = mPerferences.edit();
-					e.putInt("courseID", id);
-					e.commit();
-				}else{
-					conn.disconnect();
-					mHandler.sendEmptyMessage(PLAY_COURSE);
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(PLAY_COURSE);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(PLAY_COURSE);
-			}catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(PLAY_COURSE);
+					}
+					Thread.sleep(30);
+				}
+				fileOutputStream.close();
+				fileOutputStream = null;
+				if (total >= 0 && downloadsize < total) {
+					throw new IOException("stream ended at " + downloadsize + " of " + total);
+				}
+				return true;
 			} finally {
 				try {
 					if (fileOutputStream != null) fileOutputStream.close();
@@ -266,6 +362,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				conn.disconnect();
 			}
 		}
 	}
